When the server reports messages as deleted, a cached post whose clear fails stays on the device: the error is logged, nothing tries again, and the result still lists that key as deleted. A brief database hiccup is enough to leave a stale message behind.

A failed clear should be tried a few more times, with short pauses, before it is given up on and logged as an error. One stubborn key must not hold back the clearing of others, and cancelled work must not be retried or logged as a cache error. The returned state stays the same, though it may arrive slightly later after failures.

The handler receives the keys the server has deleted and launches one coroutine per entry inside withContext(Dispatchers.IO). Each coroutine calls repository.messagePostDao.clearCacheDeletedMessagePosts(pk.pk) exactly once. If that call throws, the catch block writes an error line and the coroutine ends normally. From then on the failure leaves no trace except the log, because the data state built afterwards comes from the same view state whether the clear worked or not.

The cause is that a single attempt carries all the weight. The server has already removed the message, so the only job left is to bring the local cache into line, and one thrown exception ends that job. Whether a later fetch would repair the cache is something I would still have to check. I would rather not depend on it, since the handler already holds both the key and the means to clear it.

I want to retry per key, inside the coroutine that key already has. A helper, clearWithRetry, takes the entry for the log text and a suspend lambda for the DAO call, and goes round at most three times. Because every entry keeps its own launch, a pause for one key suspends only that coroutine while the others carry on. The alternative is a second pass over all failed keys once the first pass ends, but that means collecting results from every child and making early failures wait for the slowest clear. It is more machinery for the same effect.

Two other answers suggest themselves and I reject both. Dropping a failed key from deletedPKs would make the result honest about the cache but wrong about the message, which really is deleted on the server, and a screen would probably keep showing it. Returning an error for the whole response would punish every key for one bad one. MessageRepositoryImpl constructs this handler with the api result, the state event and itself, and that construction needs no change, nor does the content of the state it gets back.

The pauses should be short, because handleSuccess does not return until all children finish. I settle on 200 ms after the first failure and 400 ms after the second, computed as RETRY_DELAY_MS * attempt. The waits run side by side across keys, so even if every key fails every time they add roughly 600 ms to the whole call, not 600 ms per key. When nothing fails there is no pause at all. Using delay rather than a blocking sleep also keeps the IO threads free in the meantime.

Take a list whose entries carry the keys 41 and 42, where the clear for 42 throws once and would then work. Today 41 is cleared, 42 produces the error line, the post for 42 stays in the cache, and the returned state lists both. With the retry, 41 is cleared as before. For 42 the first failure gives a warning, the coroutine waits 200 ms, the second call succeeds, and the returned state again lists both, this time with the cache in agreement.

Now suppose 42 throws every time. Today there is one call and one error line. Afterwards there are three calls, two warnings, and then the same error text as today. I keep the error level for the final failure so that the line keeps its meaning: this key is still cached. The earlier failures are warnings because they may yet come good. The debug line repeats on each attempt, which makes the sequence readable in the log.

Cancellation needs care once a loop is involved. The present catch of Exception also catches CancellationException, so a clear interrupted by cancellation is logged as a cache error. In a retry loop that would be worse, as the cancelled call would be reported as a failed attempt before the pause noticed the cancellation. I therefore catch CancellationException first and rethrow it. A side effect is that a DAO call throwing that exception for some reason of its own would end its coroutine quietly, without a retry, which I accept as the normal coroutine convention.

Trying again is only safe if clearing the same key twice does no harm. Going by its name, the DAO method is probably a plain delete by key, in which case a repeat after a partly completed attempt finds nothing and is harmless. That is worth confirming in the DAO. The helper takes the entry as Any, since it only prints it, and the lambda keeps pk.pk at the call site, so no key type has to be spelled out in the signature. The comments that describe a failed clear also need to speak of repeated attempts.

Tests should use a fake DAO and virtual time where the dispatcher allows it. They should pin down that a key failing once is called twice and ends up cleared, that a key failing always is called exactly three times and still appears in deletedPKs, and that a healthy key beside it is called once. One more should cancel the caller while a key is in its pause and check that no further DAO call follows.

@@ -1,14 +1,16 @@
 /*
  * Applies a server list of deleted message keys to the local cache and reports them through a
  * MessageViewState. handleSuccess wraps the list in a view state and clears each key's cached post
- * in its own IO coroutine, returning after all of them finish. An empty list is returned with
- * deletedPKs set to null.
+ * in its own IO coroutine, trying a failed clear again after a short pause before giving up on it.
+ * It returns after all of them finish. An empty list is returned with deletedPKs set to null.
  */
 package online.quatatra.wiechat.repository.main.messages
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,14 @@
     stateEvent
 )
 {
+    private companion object {
+        // Attempts per key, the first one included.
+        const val MAX_CLEAR_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 200L
+    }
+
     override suspend fun handleSuccess(resultObj: DeletedListResponse): DataState<MessageViewState> {
 
         // Only deletedPkFields is filled here, so every other view-state field keeps its default.
@@ -49,16 +59,8 @@
                 withContext(Dispatchers.IO) {
                     for (pk in keysToDeleteList) {
                         launch {
-                            try {
-                                Log.d(repository.TAG, "deletedfromLocalDb: deleting message: ${pk}")
-                                // A failed clear is caught and logged, and the other keys still
-                                // proceed.
+                            clearWithRetry(pk) {
                                 repository.messagePostDao.clearCacheDeletedMessagePosts(pk.pk)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    repository.TAG,
-                                    "deletedfrom LocalDb: error deleting cache data on message post with key: ${pk}" + ". ${e.message}",
-                                )
                             }
                         }
                     }
@@ -81,7 +83,7 @@
         }
 
         // Reached for a non-empty list: the view state keeps the keys just cleared from the cache
-        // (a clear that failed is only logged, and its key is kept too).
+        // (a clear that failed on every attempt is only logged, and its key is kept too).
         return DataState.data(
             response = null,
             data = viewState,
@@ -89,4 +91,32 @@
         )
     }
 
+    // Runs clear for one deleted entry until it succeeds or the attempts run out. A failed clear is
+    // caught and logged, and the other keys still proceed.
+    private suspend fun clearWithRetry(entry: Any, clear: suspend () -> Unit) {
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            try {
+                Log.d(repository.TAG, "deletedfromLocalDb: deleting message: ${entry}")
+                clear()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear, so it is neither logged nor retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_CLEAR_ATTEMPTS) {
+                    Log.e(
+                        repository.TAG,
+                        "deletedfrom LocalDb: error deleting cache data on message post with key: ${entry}" + ". ${e.message}",
+                    )
+                    return
+                }
+                Log.w(
+                    repository.TAG,
+                    "deletedfrom LocalDb: attempt ${attempt} failed for key: ${entry}" + ". ${e.message}",
+                )
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
 }
